The date picker field can be filled but never emptied again once it is read-only. A query field such as a start date stays stuck on the first day someone picks, although the field is meant to allow an empty value. The calendar popup also offers no quick way to jump to today, cannot be closed with Escape, and can only be opened with the mouse. The picker should let the user empty the field, pick today in one step, dismiss the calendar from the keyboard, and open it from the field with the usual Alt+Down or F4 keys.

Today the widget is a text field and an arrow button. The button opens a borderless shell holding an SWT calendar. Clicking a day of the shown month, or double-clicking, formats the day as yyyy-MM-dd into the text and closes the shell. Moving to another window closes it unchanged through the Deactivate listener. The text is created with the caller's style masked to SWT.READ_ONLY, so a caller passing SWT.READ_ONLY gets a field the user cannot type into.

That combination is the real gap. The class comment says the value may be empty, and the view composites read the text straight into a query map or test it with StringUtils.isNotEmpty to decide whether to filter by date. In a read-only field the only way to change the text is through pick, and pick always writes a full date. After one pick the filter can never be dropped again without closing the view. Nothing in the popup offers an "empty" outcome, and the text rejects typing.

The popup is also mouse-only. Its shell is NO_TRIM and ON_TOP and has no Escape handling, so a keyboard user who opens it can only leave by picking a day or switching windows. Nothing in the field opens it from the keyboard either. Getting back to the current day after browsing other months takes several clicks on the month arrows.

I want four things, all in the popup and the field. The first is a footer under the calendar with a Today button and a Clear button. The second is Escape closing the popup unchanged. The third is Alt+Down or F4 in the text opening the popup, the conventional combo shortcuts. The fourth is Delete or Backspace emptying the field when it is read-only. That last one matters because with a read-only field, Clear inside the popup is otherwise the only way to empty the value, and a plain delete key on the field is what people try first. In a writable field these keys already edit the text, so I only step in when the text's style has SWT.READ_ONLY. I check that with text.getStyle(), which keeps the SWT.READ_ONLY bit of the masked style the constructor passed.

The footer means the popup can no longer use FillLayout, which would split the shell evenly between calendar and footer. I switch it to a one-column GridLayout with zero margins and spacing, matching how the constructor lays out the widget itself. The calendar takes the growing cell and the footer a two-column, equal-width row of push buttons. FillLayout then has no use left in the file, so its import goes, and Listener is imported for the shared Escape handler.

For Today I do not want to go through calendar.setDate. The existing comment explains that GTK reports setDate as a deferred selection, and the armed flag only protects against that during opening. Instead I make pick take year, zero-based month and day directly. The calendar listeners pass calendar.getYear(), getMonth() and getDay(). Today passes the fields of Calendar.getInstance(). The written format stays %04d-%02d-%02d with month plus one, so picked values look exactly as before. If today is 7 May 2024, Calendar.MONTH is 4, and Today writes 2024-05-07 and closes the popup. Clicking the 15th of the shown March 2024 still writes 2024-03-15 as now.

Clear sets the text to the empty string and closes. Take a read-only start date showing 2024-03-15. Today there is no way to change it except to another date. With the change, Clear or Delete in the field leaves "", so isNotEmpty is false and the query runs without a start date. Opening the calendar again on an empty text still hits the ParseException branch and shows today, as the existing comment says.

Escape arrives as a Traverse event on the focused control, not on the shell, so the shell itself would never see it. I attach one listener to the calendar and both footer buttons. It reacts only to TRAVERSE_ESCAPE, sets doit to false so no further traversal happens, and closes. Tab still moves between the calendar and the buttons because other traverse details pass through untouched.

Closing after a pick, Clear or Escape goes through a small helper that closes the shell and puts the focus back into the text. A keyboard user who opened the popup with Alt+Down then lands back in the field. The Deactivate path deliberately keeps calling popup.close() directly. Moving the focus back there would steal it from the window the user just switched to. The deferred close in that listener already checks isDisposed, so a popup already closed by the helper is skipped.

Callers stay as they are. The constructor signature, getText, setText, setEnabled and forceFocus are untouched, so the setText and getText calls in the dialogs and views and the forceFocus calls in the wage views behave as today. A disabled widget disables its text and button, so neither the key listener nor the button can open the popup then. Pressing F4 or Alt+Down in a writable field sets doit to false, so no stray character reaches the text.

The class comment and the openCalendar comment both describe what closes the popup and how the field can be changed. They would become incomplete, so I extend them with the keyboard shortcuts, Today, Clear and Escape. The button labels are plain English strings, matching that the file has no message bundle.

A test worth writing would create the widget read-only in a shell. It would set "2024-03-15", send a KeyDown with SWT.DEL to the text, and expect getText to be "". In a writable widget the same key should leave the text to the native editing. Opening the popup and selecting Clear should empty the field. Selecting Today should produce the current date in yyyy-MM-dd. A Traverse event with TRAVERSE_ESCAPE on the calendar should dispose the popup and leave the text unchanged.

@@ -5,18 +5,19 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A date field (yyyy-MM-dd, may be empty) with a button that opens a calendar to pick a day. The
- * text can be typed only without SWT.READ_ONLY.
+ * text can be typed only without SWT.READ_ONLY. Alt+Down or F4 in the field also opens the calendar,
+ * whose footer sets today or empties the field; Delete or Backspace empties a read-only field.
  */
 public class DatePickerCombo extends Composite {
 
@@ -35,16 +36,30 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button = new Button(this, SWT.ARROW | SWT.DOWN);
 		button.addListener(SWT.Selection, e -> openCalendar());
+		text.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.F4 || (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0)) {
+				e.doit = false;
+				openCalendar();
+			} else if ((text.getStyle() & SWT.READ_ONLY) != 0 && (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)) {
+				text.setText("");
+			}
+		});
 	}
 
 	/**
 	 * Opens the calendar under the field. Picking a day of the shown month (or a double click)
-	 * writes it into the field and closes the calendar; leaving it closes it unchanged.
+	 * writes it into the field and closes the calendar, as does Today; Clear empties the field.
+	 * Escape or leaving the calendar closes it unchanged.
 	 */
 	private void openCalendar() {
 		Shell popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
-		popup.setLayout(new FillLayout());
+		GridLayout popupLayout = new GridLayout(1, false);
+		popupLayout.marginWidth = 0;
+		popupLayout.marginHeight = 0;
+		popupLayout.verticalSpacing = 0;
+		popup.setLayout(popupLayout);
 		DateTime calendar = new DateTime(popup, SWT.CALENDAR);
+		calendar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		try {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text.getText()));
@@ -60,13 +75,41 @@
 				return;
 			}
 			if (calendar.getYear() == shownMonth[0] && calendar.getMonth() == shownMonth[1]) {
-				pick(calendar, popup);
+				pick(calendar.getYear(), calendar.getMonth(), calendar.getDay(), popup);
 			} else {
 				shownMonth[0] = calendar.getYear();
 				shownMonth[1] = calendar.getMonth();
 			}
 		});
-		calendar.addListener(SWT.DefaultSelection, e -> pick(calendar, popup));
+		calendar.addListener(SWT.DefaultSelection,
+				e -> pick(calendar.getYear(), calendar.getMonth(), calendar.getDay(), popup));
+		Composite footer = new Composite(popup, SWT.NONE);
+		footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		footer.setLayout(new GridLayout(2, true));
+		Button today = new Button(footer, SWT.PUSH);
+		today.setText("Today");
+		today.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		today.addListener(SWT.Selection, e -> {
+			Calendar now = Calendar.getInstance();
+			pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), popup);
+		});
+		Button clear = new Button(footer, SWT.PUSH);
+		clear.setText("Clear");
+		clear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clear.addListener(SWT.Selection, e -> {
+			text.setText("");
+			closeCalendar(popup);
+		});
+		// Escape closes the calendar unchanged, whichever of its controls has the focus.
+		Listener escape = e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = false;
+				closeCalendar(popup);
+			}
+		};
+		calendar.addListener(SWT.Traverse, escape);
+		today.addListener(SWT.Traverse, escape);
+		clear.addListener(SWT.Traverse, escape);
 		// Leaving the calendar for another window closes it unchanged.
 		popup.addListener(SWT.Deactivate, e -> getDisplay().asyncExec(() -> {
 			if (!popup.isDisposed()) {
@@ -80,9 +123,20 @@
 		getDisplay().asyncExec(() -> armed[0] = true);
 	}
 
-	private void pick(DateTime calendar, Shell popup) {
-		text.setText(String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth() + 1, calendar.getDay()));
+	/**
+	 * Writes the day (month counted from 0) into the field and closes the calendar.
+	 */
+	private void pick(int year, int month, int day, Shell popup) {
+		text.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+		closeCalendar(popup);
+	}
+
+	/**
+	 * Closes the calendar and gives the focus back to the field, so the keyboard can go on from there.
+	 */
+	private void closeCalendar(Shell popup) {
 		popup.close();
+		text.setFocus();
 	}
 
 	public String getText() {
